Only the Activity overload of onAttach refuses a retained fragment that is re-attached to a different host. When the host is not an Activity, that guard is probably never reached. The fragment then keeps its old component context wrapper, skips injection, and from then on `getContext()` and everything built on it point at the previous host. Either overload should reject a re-attach to a different host in the same way, with the same exception and message that the Activity path already gives. Attaching again to the same host should keep working.

Today the fragment builds its component context lazily in `ensureComponentContext`, wrapping whatever `super.getContext()` returns at that moment. Once `componentContext19` is set it is never replaced. `injectIfNeeded` sets `injected19` for good and then runs the injector once. So the first attach decides which host context the fragment's dependencies and its `getContext()` are tied to, for the whole life of the instance.

The only guard against that becoming stale sits in `onAttach(Activity)`. It finds the activity behind the existing wrapper with `FragmentComponentManager.findActivity` and throws through `Preconditions.checkState` if it differs from the one being attached. `onAttach(Context)` has no such check. It calls super, then `ensureComponentContext()` (a no-op once the wrapper exists), then `injectIfNeeded()` (a no-op once injected). As far as I can tell the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. For a fragment hosted by something that is not an Activity, the re-attach path silently keeps the old wrapper. Nothing fails, and the fragment quietly works against the wrong context.

I want the same refusal on both paths, with the same message, so a retained fragment cannot slip through just because of how it is hosted. The message now lives inline in one `checkState` call. Since two call sites need it, I'm pulling it into a private constant, `MULTIPLE_ATTACH_MESSAGE`, with the text unchanged character for character. That way anything matching on it still sees the same string.

For the Context path, the natural comparison is the wrapper's base context against the context being attached. `ensureComponentContext` creates the wrapper from `super.getContext()`, and `onAttach(Context)` calls super before anything else. So on the first attach the wrapper is built around the host context that the framework passes in. `ContextWrapper.getBaseContext()` should hand that same object back, and an identity comparison with the incoming `context` answers "is this the host I was made for". I considered reusing `findActivity` here too. But for a host without an activity it would probably yield null on both sides, and the check would pass in exactly the case it is meant to catch. Comparing base contexts works whether or not an activity is involved.

I'll wrap both comparisons in small private helpers, `wrapsHostContext` and `wrapsActivity`. Each returns true when no wrapper exists yet, so first attaches pass untouched. The Activity overload keeps its activity-based comparison rather than switching to base contexts. That leaves its behaviour exactly as it is and avoids guessing how a given host's context relates to its activity. The check in `onAttach(Context)` goes after `super.onAttach(context)` and before `ensureComponentContext()`. On the activity path the inner overload runs inside that super call and throws first on a mismatch. On the activity-less path the new check is the one that fires. In both orders the check happens before the wrapper could be touched.

Consider a first attach to host context H. Before and after, the wrapper is null, so the check passes, the wrapper is made around H, and `injectModalLanding` runs once. Now take a retained instance detached from H and attached to a new host context H2 that has no activity. Today `onAttach(H2)` leaves the wrapper around H, skips injection, and `getContext()` keeps returning a wrapper over H. With the change, `wrapsHostContext(H2)` sees a wrapper whose base is H, not H2, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An ordinary detach and re-attach to the same host H passes, because the base context is the same object.

Edge cases are few. `getContext()` cannot create the wrapper around a null base before attach: with `isHiltContext` still false, it returns null early when `super.getContext()` is null. So the first wrapper is always built around a real host context. After a failed injection, `injected19` stays true as the existing comment says, and I'm not changing that. The new check does not depend on injection state at all.

The header comment now mentions only context creation, injection and the wrapped contexts, so it needs a sentence saying both overloads refuse a re-attach to a different host. The comment in `onAttach(Activity)` that describes the message as "the given message" should refer to the shared one instead. The `NHSLoginModalLandingFragment` subclass only extends this base class and does not override these methods. Nothing it relies on changes apart from now receiving the exception in the activity-less case.

A test should attach an instance through a host with no activity, detach it, and attach it through a second such host. It should expect IllegalStateException with the exact existing message. A second case should re-attach to the same host and confirm no exception and a single injection. An activity-hosted re-attach to a different activity should still throw the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the NHS login modal landing fragment to its generated dependency component. Whichever
  * onAttach overload runs first creates the fragment's context wrapper and calls
- * injectModalLanding; later calls reuse the wrapper and skip injection. getContext and the layout
- * inflater expose wrapped contexts.
+ * injectModalLanding; later calls reuse the wrapper and skip injection. Both overloads refuse a
+ * later attach to a different host than the one the wrapper was made for, whether or not that
+ * host is an Activity. getContext and the layout inflater expose wrapped contexts.
  */
 package com.meldenia.prescriptions.ui.fragments.login;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class NHSLoginModalLandingBaseFragment extends BaseFragment {
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper componentContext19;
 
   /**
@@ -36,6 +40,22 @@
       componentContext19 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * True if no wrapper exists yet or the existing one was made around exactly hostContext. The
+   * wrapper's base is the host context that super.getContext() returned when it was made, and
+   * attaching to that same host again passes that same object.
+   */
+  private boolean wrapsHostContext(Context hostContext) {
+    ContextWrapper wrapper = componentContext19;
+    return wrapper == null || wrapper.getBaseContext() == hostContext;
+  }
+
+  /** True if no wrapper exists yet or the activity behind the existing one is activity. */
+  private boolean wrapsActivity(Activity activity) {
+    ContextWrapper wrapper = componentContext19;
+    return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
   }
 
   @Override
@@ -62,6 +82,9 @@
   public void onAttach(Context context) {
     // Calling super first gives ensureComponentContext a non-null host context to wrap.
     super.onAttach(context);
+    // Hosts without an Activity never reach the Activity overload, so the stale-wrapper check
+    // has to happen here as well.
+    Preconditions.checkState(wrapsHostContext(context), MULTIPLE_ATTACH_MESSAGE);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -75,10 +98,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext19;
     // Compares the activity behind the existing wrapper with the new one; a mismatch throws
-    // IllegalStateException with the given message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // IllegalStateException with the shared message.
+    Preconditions.checkState(wrapsActivity(activity), MULTIPLE_ATTACH_MESSAGE);
     ensureComponentContext();
     injectIfNeeded();
   }
